The profile cell in the bottom sheet does not reliably name the signed-in user. If the cell has no icon view, the user's name is never applied, although a name needs no icon. If the account's name is empty, the row shows an empty title, and a signed-in user who is neither a valid classic user nor has a customer record makes the cell crash. Signed-in users should see their name whether or not there is an icon, and the navbar element's own title whenever no name is available. Avatar choice and icon size should stay as they are.

The cell has two jobs, the picture and the name, and refreshUI ties them together in one block. Everything it does sits under the test that mIconImageView is not null, and the comment above that test admits that without an icon view not even the title is handled. That is the first cause of the problem: the name depends on a view it has nothing to do with.

The second cause is in how the name is chosen. For a logged-in user, the code asks whether the user is a valid classic or classic V3 user and, if so, passes getDisplayName() straight to the title view. Everyone else is assumed to be a commerce user, and getCustomer().getFirstName() is called with no fallback. Nothing looks at the value before it is shown, so an empty name yields an empty row, and a missing customer yields a NullPointerException while the sheet is being built.

Take a logged-in classic user whose display name is the empty string, with an element titled "Profile". Under the present lines the title view receives "" and the row shows a picture beside nothing. With the new lines the name fails the check, so the title view receives "Profile". If the display name is "Sam", both the present and the new lines show "Sam", provided there is an icon view.

The second example is a logged-in user for whom both classic checks return false and getCustomer() returns null. Today the chained getFirstName() call throws, after the avatar has already been requested. With the new lines the name lookup returns null, the title falls back to the element's "Profile", and the cell finishes its setup. I want that state to be survivable, because a session can plausibly be marked as logged in before the customer details arrive, though whether that happens in practice still has to be checked.

The element title is the right fallback because the cell already uses it when nobody is logged in. It is text the app's owner chose for this row, it needs no new string resource or translation, and it still tells the user where a tap leads. I considered trying the display name for commerce users before giving up, but nothing here says that it is meaningful for them, so I prefer not to mix the two sources. The classic checks keep their order and still come before the customer.

The smallest fix would be to patch each setText call where it stands. That would leave the title inside the icon test, and moving the title block out would mean repeating the login test with the fallback written in two arms. I would rather give the title its own step, which asks for a name only when someone is logged in and otherwise has none. Logged out and nameless then become the same case, and a single expression decides between name and element title. Choosing the name goes into a separate small method that returns null when there is no customer.

While separating the two concerns, I also want the picture branch to read as a decision and nothing else. The image loader chain appears twice with identical calls: the same URL, the same userprofile_placeholder default bitmap, the same fade plugin, cache use and target view. One copy sits under the classic V3 branch with a URL, the other under the branch that is neither classic V3 nor commerce. Moving the chain into one method leaves refreshUI showing which mode gets a photo and which gets the element icon, without changing either answer.

I deliberately keep the difference between those two photo branches. Classic V3 tests the URL and falls back to applyBitmapIcon when there is none, while the last branch passes the URL to the loader without testing it and relies on the default bitmap. It is tempting to unify them, but that would change which image some users see, and the request is about the name. The shared method therefore only loads, and the URL test stays with its caller.

Order deserves some care. Today the title is written after the icon has been chosen and before the layout params are set. I place the title step after the whole icon block, so it still follows setItemIcon(), which belongs to the base cell and whose full effect I do not want to assume. The icon sizing still runs for every user whenever the icon view exists, and it does not read the title, so running it first makes no difference to the name.

Moving the title out of the icon test opens one new path: a cell with no icon view now reaches mTitleTextView, which it never did before. A layout that lacks one view might lack the other, so the title step checks for its view just as the icon block checks for its own. Without that, I could turn a cell that quietly did nothing into one that crashes. For a logged-out user with no icon view, the element title is now set too, which probably only repeats what the base setup has done.

For the emptiness test I reuse Utils.isStringNonNull, which already guards the classic V3 picture URL. I expect it to reject both null and the empty string, as that use implies, but this is worth confirming because the fallback relies on it. I leave a name made only of spaces alone. The name getters probably return String, since their results go directly to setText, and that is the type I rely on. CommonNavbar constructs the cell and calls iniUI with the element; neither signature changes, so that code needs nothing.

Tests should pin the title for a classic user with a name, a classic user with an empty name, a commerce user with a first name, a logged-in user with no customer, and nobody logged in. The empty and missing cases must give the element title. One more case should drop the icon view and expect the user's name all the same. On the picture side, it is worth asserting that classic V3 without a URL and the commerce mode still end up with the element icon. The two comments that describe the title as tied to the icon, one at the top and one in refreshUI, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name in a bottom sheet cell, or the element's own icon and
  * title when nobody is logged in. iniUI lets the base cell set itself up from the navbar element
- * and then calls refreshUI. refreshUI picks the avatar source from the API mode, sets the title
- * and sizes the icon. applyBitmapIcon is the shared fallback to the element icon.
+ * and then calls refreshUI. refreshUI picks the avatar source from the API mode, sizes the icon
+ * and sets the title, which does not need an icon view. A signed-in user without a name gets the
+ * element's title. applyBitmapIcon is the shared fallback to the element icon.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -46,7 +47,7 @@
     }
 
     private void refreshUI(){
-        // Without an icon view nothing is done, not even the title.
+        // Without an icon view only the title is refreshed.
         if(mIconImageView != null) {
             int iconSize = getResources().getDimensionPixelSize(R.dimen.actionsheet_button_icon_size);
             if (GBApiUserManager.instance().isLoggedIn()) {
@@ -61,12 +62,7 @@
                 // mode loads the URL directly, with the placeholder drawable as default bitmap.
                 if(GBApiUserHelper.INSTANCE.isClassicV3()) {
                     if(Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-                        GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                                .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                                .addImagePlugin(new FadeDisplayImagePlugin())
-                                .useCache()
-                                .displayInto(mIconImageView)
-                                .loadImage();
+                        loadProfilePicture();
                     }
                     else{
                         applyBitmapIcon();
@@ -75,25 +71,10 @@
                 else if(GBApiUserManager.isCommerceAPI()) {
                     applyBitmapIcon();
                 } else {
-                    GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                            .addImagePlugin(new FadeDisplayImagePlugin())
-                            .useCache()
-                            .displayInto(mIconImageView)
-                            .loadImage();
+                    loadProfilePicture();
                 }
-
-                // Classic and classic V3 users show their display name; anyone else is treated as
-                // a commerce user and shows the customer's first name, so getCustomer() must
-                // return a customer here.
-                if (GBAppUser.instance().isValidClassicUser() || GBAppUser.instance().isValidClassicUserV3())
-                    mTitleTextView.setText(GBAppUser.instance().getDisplayName());
-                else //commerce user
-                    mTitleTextView.setText(GBAppUser.instance().getCustomer().getFirstName());
-
             } else {
                 applyBitmapIcon();
-                mTitleTextView.setText(mNavbarElement.getTitle());
             }
 
             // Forces a square from actionsheet_button_icon_size in every branch, so the loaded
@@ -103,6 +84,9 @@
             params.height = iconSize;
             mIconImageView.setLayoutParams(params);
         }
+
+        // Kept out of the icon block, so a cell without an icon view still shows the name.
+        refreshProfileTitle();
     }
 
     /**
@@ -113,4 +97,43 @@
         mIconImageView.setColorFilter(null);
         setItemIcon();
     }
+
+    /**
+     * Loads the user's profile picture, with the placeholder drawable as default bitmap.
+     */
+    private void loadProfilePicture(){
+        GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
+                .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .useCache()
+                .displayInto(mIconImageView)
+                .loadImage();
+    }
+
+    /**
+     * Shows the signed-in user's name, or the element's title when nobody is logged in or the
+     * account has no name to show.
+     */
+    private void refreshProfileTitle(){
+        // The cell may lack a title view just as it may lack an icon view.
+        if(mTitleTextView != null) {
+            String name = GBApiUserManager.instance().isLoggedIn() ? getProfileName() : null;
+            mTitleTextView.setText(Utils.isStringNonNull(name) ? name : mNavbarElement.getTitle());
+        }
+    }
+
+    /**
+     * Returns the display name of a classic or classic V3 user. Anyone else is treated as a
+     * commerce user and gets the customer's first name, or null when there is no customer.
+     */
+    private String getProfileName(){
+        GBAppUser user = GBAppUser.instance();
+        if(user.isValidClassicUser() || user.isValidClassicUserV3()) {
+            return user.getDisplayName();
+        }
+        if(user.getCustomer() != null) {
+            return user.getCustomer().getFirstName();
+        }
+        return null;
+    }
 }
